A profile is only a bag of five optional strings today. Code that edits a profile has to work out by hand which fields actually changed before sending an update, and there is no way to fill the gaps of a partial profile, such as one carrying only a new nickname, from the stored one. The class already encodes "which fields" as the bits 1, 2, 4, 8 and 16 in its masking constructor, but those bits are bare numbers that nothing else can use. The class should report which fields differ from another profile, using those same bits. It should build a profile that holds only the changed fields, fill a partial profile's missing fields from another profile, and tell whether a profile carries nothing at all. Existing construction, equality, hashing and text output must stay exactly as they are.

The class holds five public final strings: userid, username, phone, userAvatar and email. It has three constructors. The plain one takes five values and stores them unchecked. The masking one nulls each argument whose bit is set in mask, using the literals 1, 2, 4, 8 and 16. The no-argument one passes 31 to the masking one so that every field comes out null. Equality compares the fields pairwise with Intrinsics.areEqual, which treats two nulls as equal.

The gap is that the class has a notion of "a set of fields", the mask, but only as an input to one constructor. Nothing can produce such a mask. A view model that wants to send only what the user touched has to compare old and new values field by field on its own, and I know of one place that already builds a profile carrying only a nickname, with every other field null and a mask of 0. A partial profile like that cannot be completed against the stored profile either, short of a five-way conditional at the call site. Both jobs are about this record's own fields and belong next to them.

First I give the bits names: public static final ints USERID, USERNAME, PHONE, USER_AVATAR and EMAIL with the values 1, 2, 4, 8 and 16, plus ALL_FIELDS as their union, which is 31. These are compile-time constants, so the masking constructor can test against them instead of literals, and the no-argument constructor can pass ALL_FIELDS instead of 31. The values match the literals exactly, so every caller that passes a numeric mask today, including the nickname-only call with 0, gets the same profile as before. The constructor comments spoke of 31 and of the literal list. I rewrite them in terms of the names, and keep the mask 6 example as USERNAME | PHONE.

The core addition is a method that returns the mask of fields whose values differ from another profile. Each field is compared with Intrinsics.areEqual, which the file already uses in equals, so "differ" means exactly what inequality means there: two nulls are the same, and a null against a value is a difference. A null argument is treated as an empty profile, built with the existing no-argument constructor, so the result is then the bits of the fields this profile has set. I prefer this to throwing, because a first-time save against no stored profile is an ordinary case.

On top of that sits a method that keeps only the changed fields. It computes ALL_FIELDS & ~differenceMask(previous) as the set of unchanged fields and hands that to the masking constructor along with this profile's values. I use the existing constructor rather than writing five new conditionals because the constructor already means "null out these fields", and the result is then consistent with it by construction.

As an example, take a stored profile ("u1", "ann", null, null, "e1") and an edited one ("u1", "anna", null, null, "e1"). Today the only available question is equals, which answers false and says nothing about why. With the change, the edited profile's difference mask against the stored one is USERNAME, which is 2. The unchanged mask is 31 & ~2, which is 29. The changes-only profile is therefore (null, "anna", null, null, null), the shape the nickname update already builds by hand.

The reverse direction is filling gaps. A method takes a base profile and returns a new profile in which each null field of this profile is replaced by the base's value, while set fields win. A small private static helper that returns the value or its fallback keeps the five picks on one line each. With a null base the method returns this unchanged, since the record is immutable and sharing it is safe. For example, (null, "anna", null, null, null) filled from ("u1", "ann", null, null, "e1") gives ("u1", "anna", null, null, "e1"). Fields null in both stay null.

Last, an emptiness check reports whether all five fields are null. A caller can then skip sending an update whose changes-only profile carries nothing. Calling it on the changes-only profile of two equal profiles returns true.

There is one edge case I want to state plainly rather than hide. Clearing a field, going from "e1" to null, does show up in the difference mask as EMAIL. The changes-only profile cannot carry it, though, because null in that profile already means "unchanged". Its email is null either way. So the mask is the authoritative answer, and the changes-only profile is a convenience for the common case where fields are set rather than cleared. I say so in the comment on that method. Empty strings are values, not nulls, so "" against null counts as a change. That matches areEqual and equals, and I do not want to bring blank handling into this class. The use case that validates email already treats blank separately.

Nothing else moves. equals, hashCode and toString are untouched. The public fields keep their names and order. The plain and masking constructors keep their signatures. The new constants and methods are additions that no existing code can collide with, so the repository and reducer code that read profile.username, profile.email and the rest are unaffected. The header comment gains a sentence about the mask bits and the change helpers, since it currently describes only the fields and their equality.

A test should pin down several things. Each named bit equals its old literal, and ALL_FIELDS is 31. The no-argument constructor still yields five nulls. The difference mask of a profile against itself is 0, and against an empty profile it is the bits of its set fields. The mask is symmetric, a.differenceMask(b) == b.differenceMask(a). For the example above, the changes-only profile equals Profile(null, "anna", null, null, null), and isEmpty is true for the changes between two equal profiles. Filling a partial profile from a full one gives the merged values above, filling from null returns the same instance, and a cleared field is reported in the mask but absent from the changes-only profile.

@@ -1,6 +1,7 @@
 /*
  * Immutable user-profile record of five optional strings. In its equality two nulls count as
- * equal, and a null field hashes to 0.
+ * equal, and a null field hashes to 0. Each field has a mask bit (USERID, USERNAME, PHONE,
+ * USER_AVATAR, EMAIL); the masking constructor and the change helpers below all speak in those bits.
  */
 package app.model;
 
@@ -13,10 +14,19 @@
   public final String userAvatar;
   public final String email;
 
+  // Mask bits, one per field, as accepted by the masking constructor and returned by differenceMask.
+  public static final int USERID = 1;
+  public static final int USERNAME = 2;
+  public static final int PHONE = 4;
+  public static final int USER_AVATAR = 8;
+  public static final int EMAIL = 16;
+  // Every field bit together (31).
+  public static final int ALL_FIELDS = USERID | USERNAME | PHONE | USER_AVATAR | EMAIL;
+
   public Profile() {
-    // Mask 31 sets bits 1 through 16, so every field is null; this is the same result as passing
-    // five nulls to the plain constructor.
-    this((String)null, (String)null, (String)null, (String)null, (String)null, 31);
+    // ALL_FIELDS (31) sets every field bit, so every field is null; this is the same result as
+    // passing five nulls to the plain constructor.
+    this((String)null, (String)null, (String)null, (String)null, (String)null, ALL_FIELDS);
   }
 
   /**
@@ -30,12 +40,61 @@
     this.email = email;
   }
 
-  // Each argument is used only when its bit of mask (1, 2, 4, 8, 16) is not set; otherwise the field is null.
+  // Each argument is used only when its bit of mask (USERID, USERNAME, PHONE, USER_AVATAR, EMAIL) is
+  // not set; otherwise the field is null.
   public Profile(String userid, String username, String phone, String userAvatar, String email, int mask) {
-    // Example: mask 6 (2 + 4) nulls username and phone and keeps userid, userAvatar and email from
-    // the arguments.
-    this((mask & 1) != 0 ? null : userid, (mask & 2) != 0 ? null : username, (mask & 4) != 0 ? null : phone,
-        (mask & 8) != 0 ? null : userAvatar, (mask & 16) != 0 ? null : email);
+    // Example: mask 6 (USERNAME | PHONE) nulls username and phone and keeps userid, userAvatar and
+    // email from the arguments.
+    this((mask & USERID) != 0 ? null : userid, (mask & USERNAME) != 0 ? null : username,
+        (mask & PHONE) != 0 ? null : phone, (mask & USER_AVATAR) != 0 ? null : userAvatar,
+        (mask & EMAIL) != 0 ? null : email);
+  }
+
+  // Returns the bits of the fields whose values differ from other; two nulls count as equal, as in
+  // equals. A null other is treated as a profile with every field null.
+  public int differenceMask(Profile other) {
+    Profile base = other == null ? new Profile() : other;
+    int mask = 0;
+    if (!Intrinsics.areEqual(this.userid, base.userid)) {
+      mask |= USERID;
+    }
+    if (!Intrinsics.areEqual(this.username, base.username)) {
+      mask |= USERNAME;
+    }
+    if (!Intrinsics.areEqual(this.phone, base.phone)) {
+      mask |= PHONE;
+    }
+    if (!Intrinsics.areEqual(this.userAvatar, base.userAvatar)) {
+      mask |= USER_AVATAR;
+    }
+    if (!Intrinsics.areEqual(this.email, base.email)) {
+      mask |= EMAIL;
+    }
+    return mask;
+  }
+
+  // Returns a profile holding only the fields that differ from previous; unchanged fields are null.
+  // A field cleared to null is reported by differenceMask but cannot show here, since null already
+  // means unchanged.
+  public Profile changesFrom(Profile previous) {
+    int unchanged = ALL_FIELDS & ~this.differenceMask(previous);
+    return new Profile(this.userid, this.username, this.phone, this.userAvatar, this.email, unchanged);
+  }
+
+  // Returns a profile whose null fields are taken from base; fields set here win. A null base
+  // returns this profile itself.
+  public Profile withFallback(Profile base) {
+    if (base == null) {
+      return this;
+    }
+    return new Profile(pick(this.userid, base.userid), pick(this.username, base.username),
+        pick(this.phone, base.phone), pick(this.userAvatar, base.userAvatar), pick(this.email, base.email));
+  }
+
+  // True when every field is null, so the profile carries nothing to send.
+  public boolean isEmpty() {
+    return this.userid == null && this.username == null && this.phone == null && this.userAvatar == null
+        && this.email == null;
   }
 
   @Override
@@ -121,4 +180,8 @@
     builder.append(')');
     return builder.toString();
   }
+
+  private static String pick(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
 }
